When a password is rated weak, the hint under the field only turns bold. Its wording stays the same, so the user isn't told what to do next, and a change of weight alone is easy to miss. Screens that use this view should be able to supply their own hint wording, as a string or a string resource, that appears while the password is weak. The usual hint should come back once it is not, and a screen should be able to withdraw its wording again. Screens that supply nothing must look the same as now.

Today setPasswordStrength passes the result to the indicator and then picks a typeface for the hint: DEFAULT_BOLD for strength 1 or 2, DEFAULT for anything else. It never touches the hint's text. The view already knows when the password is weak, but all it does with that knowledge next to the indicator is change a font weight. That is a faint cue for a sighted user, and probably no cue at all for someone relying on a screen reader, since the words are the same before and after.

What is missing is a way for a screen to say something different during the weak phase. The binding is private, so a screen has no proper route to the hint, and it would have to repeat the 1-or-2 rule itself to know when to swap the words. I want that rule to stay in this view, with the screen supplying only the wording. The header comment describes strength results as reaching only the indicator and the hint's weight, so it has to mention the wording too.

I considered a general setter for the hint text, with each screen calling it after every strength result. That would spread the definition of weak across callers and let the bold face and the words drift apart. I also considered a separate text for every strength value, but the present code only distinguishes two groups, and a finer mapping would invent distinctions that the typeface doesn't make. One optional weak text fits the rule that exists. It accepts a string or a string resource, with the resource form resolving through the context and handing over to the string form.

To bring the usual words back, the view needs to remember them. I read them from the hint once, in the constructor right after inflation, before any strength result can arrive. The value is a CharSequence and not a String, so any styling in the layout's text survives the round trip. The consequence is that the inflated text is treated as the usual hint from then on. If some other code reaches into the view and rewrites the hint directly, the next strength result would put the inflated text back; that is unlikely with a private binding, but worth a quick check.

Order of calls matters. A screen may set its wording after the first strength result, for instance when a prefilled password is rated early. So I keep whether the last result was weak and apply the wording immediately when it is set. The flag starts as false, which means wording supplied before any result changes nothing on screen until a weak result comes in. Passing null while the password is weak restores the layout's hint at once, while the bold face stays, because the password is still weak.

Take a screen that supplies "Add a digit or a symbol". With strength 2, the present lines give a bold hint that still carries the layout's text; the new lines give a bold hint reading "Add a digit or a symbol". If the next result is 3, the present lines set the normal face, and the new ones set the normal face and bring the layout's text back. Without any supplied wording, strength 2 yields bold and the layout's text under both.

That last case is the one to protect. PreFilledSignUpBinding looks this view up and ChangePasswordBinding2 receives one, so more than one layout depends on it, and none of them should need to change. Strength results probably arrive on nearly every keystroke, so I only assign the text when it differs from what is displayed. That spares the hint a pointless text update on each result, and in the default case the text is never assigned at all.

Tests should pin down the boundary on both sides: 1 and 2 show the supplied wording in bold, while 0 and 3 show the layout's hint in the normal face. They should also cover wording supplied after a weak result, wording withdrawn with null during one, and a view that is never given any, whose text must stay as inflated through a run of results such as 1, 3, 2. A check that the resource form ends up with the same text as the string form completes the set.

@@ -1,7 +1,8 @@
 /*
  * Wraps a password field, a strength indicator and a hint in a vertical layout. It exposes the
  * field's text, label, error and enabled state, plus Rx streams of the field's focus and typed
- * text. Each strength result goes both to the indicator and to the weight of the hint text.
+ * text. Each strength result goes both to the indicator and to the weight of the hint text. A
+ * screen can also supply its own hint wording, which is shown while the password is weak.
  */
 package com.belbero.base.presentation.ui.widget.view
 
@@ -21,6 +22,15 @@
 
     private val binding: ChangePasswordBinding
 
+    // The hint from the layout, shown whenever the weak hint is not.
+    private val defaultHint: CharSequence
+
+    // Shown instead of the default hint while the password is weak; null means no replacement.
+    private var weakHint: String? = null
+
+    // Taken from the last strength result; false until the first one arrives.
+    private var isPasswordWeak = false
+
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -29,6 +39,7 @@
         defStyleAttr,
     ) {
         binding = ChangePasswordBinding.inflate(LayoutInflater.from(getContext()), this)
+        defaultHint = binding.passwordHint.text
         orientation = VERTICAL
     }
 
@@ -41,6 +52,18 @@
 
     fun setPasswordLabel(label: String) {
         binding.passwordEdit.label = label
+    }
+
+    fun setWeakPasswordHint(
+        @StringRes hintRes: Int,
+    ) {
+        setWeakPasswordHint(getContext().getString(hintRes))
+    }
+
+    // Takes effect at once if the password is already weak; null brings the default hint back.
+    fun setWeakPasswordHint(hint: String?) {
+        weakHint = hint
+        updateHintText()
     }
 
     fun getPassword() = binding.passwordEdit.text
@@ -61,11 +84,22 @@
 
     fun setPasswordStrength(passwordStrengthResult: PasswordStrengthResult) {
         binding.passwordStrength.updateStrength(passwordStrengthResult)
-        // Strength 1 or 2 makes the hint bold; e.g. 3, or any other value, sets it back to the
-        // normal face.
-        when (passwordStrengthResult.strength) {
-            1, 2 -> binding.passwordHint.typeface = Typeface.DEFAULT_BOLD
-            else -> binding.passwordHint.typeface = Typeface.DEFAULT
+        // Strength 1 or 2 is weak and makes the hint bold; e.g. 3, or any other value, sets it
+        // back to the normal face. The wording follows the same rule.
+        isPasswordWeak = when (passwordStrengthResult.strength) {
+            1, 2 -> true
+            else -> false
+        }
+        binding.passwordHint.typeface =
+            if (isPasswordWeak) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        updateHintText()
+    }
+
+    private fun updateHintText() {
+        val hint = weakHint.takeIf { isPasswordWeak } ?: defaultHint
+        // Leaves the text alone when a new result does not change the wording.
+        if (binding.passwordHint.text != hint) {
+            binding.passwordHint.text = hint
         }
     }
 }
